On the collected posts screen, uncollecting works differently depending on where it happens. The collect button on a row leaves the post in the list, "Cancel collection" in the More sheet removes it without telling other screens, and a post uncollected elsewhere stays. Results that arrive late can also remove or redraw the wrong row, or drop the wrong inline comment. An uncollected post should always leave this list, other screens should hear about it, and late results should only touch the post or comment they belong to. When the last row leaves, load remaining posts or show the empty state.

Uncollecting has three entry points here, and they disagree. The ll_collect branch sets collection_id to null, lowers collection_count by one, redraws the row and posts the entity on the bus, so the post stays on a screen meant for collected posts. The first option of the More sheet sets collection_id and removes the row, but it neither touches the count nor posts anything. The bus observer copies the incoming fields into the matching row and redraws it, whatever the collection state has become.

The first two paths also combine badly. Take a row with collection_id 111 and collection_count 8. Tapping the collect button with a successful uncollect gives null and 7, and the row remains. If the user then opens the sheet and picks Cancel collection, the expression item.getCollection_id() != null is false, so the view model is told the post is not collected. It most likely collects it again, and the row is removed anyway, leaving a post the user believes is gone. With one shared path, the first tap gives null and 7 and takes the row away at once, so that second step no longer has a row to start from.

The other weakness is the captured position. Each success callback uses the index from the moment of the tap, while requests and dialogs take time. Suppose the rows hold posts 10, 20 and 30, and the user cancels the collection of 10 and then of 20 before either answer arrives. The first answer removes index 0 and leaves 20 and 30. The second answer still calls remove(1), which takes out 30 and keeps 20. Making more paths remove rows, including ones driven by other screens, would make this more frequent, so the two problems belong together.

I therefore want every callback to ask where its post is now. A small lookup first checks whether the captured position still holds a post with the same id, then searches the rows, and answers -1 when the post is absent. In the example, index 1 holds 30, which does not match 20, so the search returns 0 and the right row leaves. If the list has been cleared by a refresh in the meantime, the lookup finds nothing and the callback leaves the rows alone instead of indexing into an empty list.

Keeping the position as a first guess is deliberate. It is nearly always still right, it avoids a search in the normal case, and if the same post ever appears twice it prefers the row that was tapped. It also lets the dialog methods keep the parameters they already take. Dropping the position would work too, but it would alter more signatures for little benefit. Comparing ids, as the observer already does, is better than comparing objects, because a refresh probably brings new entity instances for the same posts.

For the collection change I put the whole operation in toggleCollection, used by both the row button and the sheet. It does what the button does today for the id and the count, then redraws the row if the post is now collected or removes it if it is not, and finally posts the entity. The sheet thus starts adjusting the count and informing other screens. If the server reports the post as collected, the row stays, which the sheet does not respect at present because it removes the row without looking at status.

The sheet needs one extra condition. Its option says Cancel collection, so it should never collect. A request from the row button may finish while the sheet is open, leaving the item with a null collection_id. Passing that through the toggle would collect the post again, so the option does nothing in that state. The report branch is a separate case and keeps its present behaviour.

In the observer I cannot simply remove any row whose incoming collection_id is null. A like posted for an entry that never carried a collection id would then make it vanish. The condition is a transition: the row had an id before the copy and has none after it. That value has to be read before the setters run. When this fragment posts its own entity, the row may hold that very object and no transition shows, which is why toggleCollection removes the row itself before posting.

The observer handles every matching row, not only the first, and I want to keep that. Removing while counting upwards would skip the row that slides into the freed index and run past the shortened list, since size is read once beforehand. Walking from the last index down to 0 avoids both. The order in which rows are copied and redrawn does not matter to the result. The follow-up for an emptied list runs once after the loop, not once per removed row.

Emptying the list needs care because nothing reacts to it after a removal today. If the view model says there are more posts, I start a refresh through the existing refresh method, which should fetch the remaining ones without the user having to pull. Otherwise I toggle the empty view with the same helper and arguments the page observer uses. An unset has-more value counts as no more, so the comparison goes through Boolean.TRUE.equals. Since the answer may come after the view is gone, this step returns early when getView() is null.

Inline comments have the same flaw one level down. The delete confirmation sends the id of the comment in slot quickType and, on success, removes whatever sits in that slot. With comments A, B and C, deleting B from slot 1 while A disappears first leaves B and C, and remove(1) then drops C. I take the comment when OK is pressed and remove it by id afterwards, so B goes and C stays. The quick comment dialog already has a loop that removes by id, so both now share it, and the row is redrawn only if something was really removed. The shared version also tolerates a missing comment list.

Like, comment like, follow, the comment composer, the quick dialog and the reply box only need their redraw pointed at the current row. Their changes to the entity stay as they are. One limit remains: if a refresh has already put a different instance in the row, a callback still changes the older one, and the redraw shows what the refresh brought. I accept that, because merging an older entity into fresher data could just as easily be wrong, and likes and collections still reach the new instance through the bus.

For callers, the collection screen creates the fragment with its no-argument constructor and adds it to a fragment list, and that keeps working untouched. What they notice is behaviour: the collect button now makes a row leave, and uncollecting from the sheet is broadcast. Other listeners of that bus key probably copy the counters just as this one does, but it is worth checking that none of them assumes the sheet stays silent.

A test should pin the three uncollect routes to one outcome: row gone, collection_id null, and for the two local routes a count one lower and one posted entity. It should answer two overlapping requests on posts 10, 20 and 30 and expect only 30 to remain, and answer one after the rows are cleared without failing. A bus event with unchanged collection state must keep its row. Removing the final row should refresh when more posts exist and show the empty view otherwise. For comments, deleting B after A has gone must leave C.

@@ -4,10 +4,12 @@
  * row handlers through initAdapter, and observes the view model's page, has-more and network-event
  * LiveData. The first onResume calls autoRefresh, which reaches onRefresh, clears the rows and
  * asks the view model for a fresh page. Row actions (like, collect, follow, comment like, comment,
- * reply, delete) call view-model methods and, in their success callbacks, change the shown entity
- * in place and redraw only that row. Like and collect changes are also posted on the
+ * reply, delete) call view-model methods and, in their success callbacks, change the tapped entity
+ * in place and redraw only its row, which is looked up again by post id because rows can move or
+ * leave while a request or a dialog is open. Like and collect changes are also posted on the
  * "notify_dynamic_update_status" bus key, which observe() listens to so that rows with the same id
- * take the new counters and comments.
+ * take the new counters and comments. A post uncollected here or on another screen leaves the
+ * list; when the last row leaves, the remaining posts are loaded or the empty view is shown.
  */
 package com.lantalix.wonderfulprinter.ui.community;
 
@@ -135,7 +137,7 @@
                             model.setLike_users(likeUsers);
                         }
                         //点赞
-                        mDynamicListAdapter.notifyItemChanged(position);
+                        redrawRow(model, position);
                         // 总调用分发
                         LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class)
                                 .post(model);
@@ -143,19 +145,8 @@
                     break;
                 case R.id.ll_collect:
                     LantalixUtilKt.trackEvent(requireContext(), "De_发现_条目_收藏", 0.0, null);
-                    // Follows the same pattern as like: the current collected state goes in, the
-                    // new state comes back, and the count moves by one before the row is redrawn
-                    // and the model is posted on the bus. No liker-style list is kept for
-                    // collections.
-                    viewModel.dynamicCollect(model.getCollection_id() != null, model.getId(), status -> {
-                        model.setCollection_id(status ? 111 : null);
-                        model.setCollection_count(status ? model.getCollection_count() + 1 : model.getCollection_count() - 1);
-                        //收藏
-                        mDynamicListAdapter.notifyItemChanged(position);
-                        // 总调用分发
-                        LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class)
-                                .post(model);
-                    });
+                    // Tapping a collected post uncollects it, and its row then leaves the list.
+                    toggleCollection(model, position);
                     break;
                 case R.id.ll_share:
                     //分享
@@ -185,7 +176,7 @@
                         viewModel.likeComment(cc.getId(), model.getId(), likeStatus, () -> {
                             cc.setLike_id(likeStatus ? 0 : 111);
                             cc.setLike_count(cc.getLike_count() + (likeStatus ? -1 : 1));
-                            mDynamicListAdapter.notifyItemChanged(position);
+                            redrawRow(model, position);
                         });
                     }
                     break;
@@ -195,7 +186,7 @@
                     boolean followStatus = mDynamicListAdapter.userHasFollow(model);
                     viewModel.followUser(followStatus, model.getUser().getId(), status -> {
                         model.getUser().setFollow_id(status ? 111 : 0);
-                        mDynamicListAdapter.notifyItemChanged(position);
+                        redrawRow(model, position);
                     });
                     break;
                 case R.id.img_comment:
@@ -255,9 +246,10 @@
     public void observe() {
         // Observes with the view lifecycle, so the listener ends with the view. Each row whose id
         // matches the posted entity copies the like, collection, comment and share fields plus the
-        // comment list, and is then redrawn; every matching row is updated, not only the first.
-        // Posts from this fragment arrive here too, and there the matching row already holds the
-        // posted object.
+        // comment list, and is then redrawn, or removed if the post has just been uncollected;
+        // every matching row is handled, not only the first. Posts from this fragment arrive here
+        // too: there a matching row usually holds the posted object already, and an uncollected
+        // one has been removed before the post.
         LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class)
                 .observe(getViewLifecycleOwner(), new Observer<CommunityDynamicEntity>() {
                     @Override
@@ -267,9 +259,16 @@
                         if (size == 0) {
                             return;
                         }
-                        for (int i = 0; i < size; i++) {
+                        boolean rowRemoved = false;
+                        // Walks from the end, so removing a row never shifts one that is still to
+                        // be visited.
+                        for (int i = size - 1; i >= 0; i--) {
                             CommunityDynamicEntity item = mDynamicListAdapter.getItem(i);
                             if (item != null && item.getId() == dynamicEntity.getId()) {
+                                // Read before the copy below overwrites it. Only the change from
+                                // collected to uncollected removes a row, so a like on an entity
+                                // without a collection id does not.
+                                boolean wasCollected = item.getCollection_id() != null;
                                 //正确获取到数据
                                 item.setLike_id(dynamicEntity.getLike_id());
                                 item.setLike_count(dynamicEntity.getLike_count());
@@ -280,8 +279,16 @@
                                 item.setComments(dynamicEntity.getComments());
 
                                 //更新
-                                mDynamicListAdapter.notifyItemChanged(i);
+                                if (wasCollected && item.getCollection_id() == null) {
+                                    mDynamicListAdapter.remove(i);
+                                    rowRemoved = true;
+                                } else {
+                                    mDynamicListAdapter.notifyItemChanged(i);
+                                }
                             }
+                        }
+                        if (rowRemoved) {
+                            onRowsRemoved();
                         }
                     }
                 });
@@ -311,16 +318,124 @@
             // which the options were added.
             if (optionIndex == 0) {
                 //取消收藏
-                viewModel.dynamicCollect(item.getCollection_id() != null, item.getId(), status -> {
-                    item.setCollection_id(status ? 111 : null);
-                    mDynamicListAdapter.remove(position);
-                });
+                // This option only ever uncollects, so a post that was uncollected while the
+                // sheet was open is left alone instead of being collected again.
+                if (item.getCollection_id() != null) {
+                    toggleCollection(item, position);
+                }
             } else {
                 //举报动态
                 viewModel.reportDynamic(item.getId());
             }
         });
         actionSheetOptionDialog.show();
+    }
+
+    /**
+     * Flips the collected state of a post. The current state goes in, the new state comes back and
+     * the count moves by one. A post that is now uncollected loses its row, any other is redrawn,
+     * and the model is then posted on the bus so that other screens sync.
+     */
+    private void toggleCollection(CommunityDynamicEntity model, int position) {
+        viewModel.dynamicCollect(model.getCollection_id() != null, model.getId(), status -> {
+            model.setCollection_id(status ? 111 : null);
+            model.setCollection_count(status ? model.getCollection_count() + 1 : model.getCollection_count() - 1);
+            //收藏
+            if (status) {
+                redrawRow(model, position);
+            } else {
+                removeRow(model, position);
+            }
+            // 总调用分发
+            LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class)
+                    .post(model);
+        });
+    }
+
+    /**
+     * Tells whether the given row exists and shows the post with the model's id.
+     */
+    private boolean isRowOf(CommunityDynamicEntity model, int row) {
+        if (row >= mDynamicListAdapter.getData().size()) {
+            return false;
+        }
+        CommunityDynamicEntity item = mDynamicListAdapter.getItem(row);
+        return item != null && item.getId() == model.getId();
+    }
+
+    /**
+     * Finds the row that shows the post now. The position captured at the tap is tried first,
+     * because it is nearly always still right; otherwise all rows are searched. Returns -1 when
+     * the post is no longer in the list.
+     */
+    private int findRow(CommunityDynamicEntity model, int position) {
+        if (isRowOf(model, position)) {
+            return position;
+        }
+        int size = mDynamicListAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isRowOf(model, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the post's current row, or does nothing if the post has left the list.
+     */
+    private void redrawRow(CommunityDynamicEntity model, int position) {
+        int row = findRow(model, position);
+        if (row >= 0) {
+            mDynamicListAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes the post's current row, or does nothing if the post has left the list.
+     */
+    private void removeRow(CommunityDynamicEntity model, int position) {
+        int row = findRow(model, position);
+        if (row >= 0) {
+            mDynamicListAdapter.remove(row);
+            onRowsRemoved();
+        }
+    }
+
+    /**
+     * Runs after rows were removed. Load-more is keyed by the last shown post, so an emptied list
+     * cannot page on: it is refreshed if more posts exist, and shows the empty view otherwise.
+     */
+    private void onRowsRemoved() {
+        // A late callback may arrive after the view is destroyed.
+        if (getView() == null || !mDynamicListAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.getHasMoreData().getValue())) {
+            refresh();
+        } else {
+            PrintUtils.toggleEmptyView(mDynamicListAdapter, dataBinding.recyclerView, dataBinding.commonDynamic.getRoot());
+        }
+    }
+
+    /**
+     * Removes every inline comment with the given comment's id and tells whether there was one;
+     * the Iterator allows removal while the list is being walked.
+     */
+    private boolean removeInlineComment(CommunityDynamicEntity model, CommunityCommentEntity comment) {
+        List<CommunityCommentEntity> comments = model.getComments();
+        if (comments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommunityCommentEntity> commentIterator = comments.iterator();
+        while (commentIterator.hasNext()) {
+            if (commentIterator.next().getId() == comment.getId()) {
+                removed = true;
+                commentIterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -356,7 +471,7 @@
 
             model.setComments(comments);
             model.setComment_count(model.getComment_count() + 1);
-            mDynamicListAdapter.notifyItemChanged(position);
+            redrawRow(model, position);
         });
     }
 
@@ -386,10 +501,10 @@
             text_view_content.setText(R.string.do_you_want_to_delete_this_dynamic);
 
             // OK starts the delete and dismisses the dialog at once; the row is removed only when
-            // the view model's callback runs, using the position captured when the dialog opened.
+            // the view model's callback runs, and it is looked up by post id at that moment.
             tv_ok.setOnClickListener(v -> {
                 viewModel.deleteDynamic(model.getId(), isSuccess -> {
-                    mDynamicListAdapter.remove(position);
+                    removeRow(model, position);
                 });
                 confirmDialogFragment.dismissDialog();
             });
@@ -428,13 +543,14 @@
 
             tv_ok.setOnClickListener(v -> {
 
-                // On success the comment at that slot is removed and the row is redrawn; the slot
-                // index was fixed when the long press happened.
-                viewModel.deleteComment(model.getComments().get(quickType).getId()
-                        , isSuccess -> {
-                            model.getComments().remove(quickType);
-                            mDynamicListAdapter.notifyItemChanged(position);
-                        });
+                // The comment is taken from its slot now and removed by id on success, because the
+                // slot may hold another comment by the time the callback runs.
+                CommunityCommentEntity comment = model.getComments().get(quickType);
+                viewModel.deleteComment(comment.getId(), isSuccess -> {
+                    if (removeInlineComment(model, comment)) {
+                        redrawRow(model, position);
+                    }
+                });
 
                 fragment.dismissDialog();
             });
@@ -470,7 +586,7 @@
                     comments.add(comment);
                 }
                 model.setComments(comments);
-                mDynamicListAdapter.notifyItemChanged(position);
+                redrawRow(model, position);
             }
 
             @Override
@@ -478,23 +594,14 @@
                 // Sets the count reported by the dialog as the new total rather than adding to the
                 // old one.
                 model.setComment_count(commentCount);
-                mDynamicListAdapter.notifyItemChanged(position);
+                redrawRow(model, position);
             }
 
             @Override
             public void removeComment(CommunityCommentEntity comment) {
-                // Removes every comment with the given id and redraws only if something was
-                // removed; the Iterator allows removal while the list is being walked.
-                boolean removed = false;
-                Iterator<CommunityCommentEntity> commentIterator = model.getComments().iterator();
-                while (commentIterator.hasNext()) {
-                    if (commentIterator.next().getId() == comment.getId()) {
-                        removed = true;
-                        commentIterator.remove();
-                    }
-                }
-                if (removed) {
-                    mDynamicListAdapter.notifyItemChanged(position);
+                // Redraws only if a comment with that id was really removed.
+                if (removeInlineComment(model, comment)) {
+                    redrawRow(model, position);
                 }
             }
         });
@@ -577,7 +684,7 @@
                         }
                         model.setComments(comments);
                         model.setComment_count(model.getComment_count() + 1);
-                        mDynamicListAdapter.notifyItemChanged(position);
+                        redrawRow(model, position);
                     });
                 }
             });
